Code that knows a saved address's kind only from the home and work flags must branch by hand before it can read that address or mark its row selected. Let the address screen's contract do both directly from those flags, without breaking existing presenters and views.

The contract describes an address's kind in two ways. getAddressesCount takes isAddressHome and isAddressWork, so "other" can only be expressed by leaving both false. Reading an address and selecting a row have one method per kind instead, such as getAddressHome and selectAddressHome. Code that holds a position and the two flags therefore has to turn them into a method name itself, and nothing keeps each copy of that branch in step with the rest.

I want that choice made once on each side, using the same two flags. The view gets selectAddressOfKind and the presenter gets getAddressOfKind, each forwarding to the existing methods for each kind. A third flag for "other" would add nothing except contradictory combinations. An enum would read better, but every holder of the flags would then need a conversion, which is the same branch again. Both have to be default methods: AddressesPresenter implements the presenter side and already has the three getters, so an abstract addition would stop it compiling. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

Take position 2 with isAddressHome false and isAddressWork true. Today the caller must work out that this means getAddressWork(2); afterwards getAddressOfKind(2, false, true) returns exactly that. With both flags false, selectAddressOfKind(0, false, false) calls selectAddressOther(0). If both are true, home wins. That input is contradictory, so I state the order in the comments instead of throwing.

Positions are forwarded untouched, so an out-of-range one behaves however the method for that kind treats it. A test should use a small fake of each interface and check all four flag combinations, confirming that only the expected method is called and that it receives the same position. For the presenter, it should also check that the returned address is the one the getter supplied.

@@ -46,6 +46,19 @@
 
         void selectAddressOther(int selected);
 
+        /**
+         * Selects by kind: home if flagged, else work if flagged, else other.
+         */
+        default void selectAddressOfKind(int selected, boolean isAddressHome, boolean isAddressWork) {
+            if (isAddressHome) {
+                selectAddressHome(selected);
+            } else if (isAddressWork) {
+                selectAddressWork(selected);
+            } else {
+                selectAddressOther(selected);
+            }
+        }
+
         void selectPlace(int selected);
 
         /**
@@ -81,6 +94,16 @@
         void getAddresses(boolean isAdding);
 
         int getAddressesCount(boolean isAddressHome, boolean isAddressWork);
+
+        /**
+         * Looks up by kind: home if flagged, else work if flagged, else other.
+         */
+        default com.ixravel.solosdk.api.models.objects.Address getAddressOfKind(int position, boolean isAddressHome, boolean isAddressWork) {
+            if (isAddressHome) {
+                return getAddressHome(position);
+            }
+            return isAddressWork ? getAddressWork(position) : getAddressOther(position);
+        }
 
         com.ixravel.solosdk.api.models.objects.Address getAddressHome(int position);
 
